The remarks list can only show every remark it was given. Once a pupil has many, finding those from one teacher or about one subject means scrolling through them all. The list should be able to narrow itself to a search text: a remark stays when each word occurs in its teacher or its text, in any letter case, and blank text shows everything again. If nothing matches, the existing placeholder appears. The search should survive a refetch, the screen should be able to read it back, and each remark should keep its heading colour. Without a search, nothing changes.

The adapter holds one list, remarks, and that list serves both as the data it was given and as the rows on screen. addItems clears it, copies the incoming list into it and calls notifyDataSetChanged. There is no way to show a part of the data short of handing over a shorter list, and doing that through addItems throws away everything else.

A screen could narrow the list itself by keeping its own copy and calling addItems with a subset. I don't like that, because addItems also reloads the colour array each time, and the screen would have to repeat the matching rule and remember the full list. It would also get the colours wrong, for a reason that lies in the binding code. The adapter already owns the rows and their colours, so the narrowing belongs here.

The smallest sound design is to separate what was given from what is shown. I keep remarks as the shown rows, since it is public and the count is documented as following it, and add a private allRemarks that always holds the complete data. A rebuild step, showMatching, fills remarks from allRemarks according to the current search text. Both addItems and the new filter function end in that step, so there is only one place that decides what is visible and one place that redraws.

Making remarks the full list and adding a second list for the visible rows would be the other way round. Then the count, the view type and the binding would all need to switch lists, and missing one of them would break the agreement the header comment describes. Leaving remarks in its present role means none of those decisions has to move. The placeholder follows for free: when nothing matches, remarks is empty and the count is one, exactly as it is for a pupil with no remarks.

Colour is the part that is easy to miss. onBind picks color[position % color.size], and the comment there promises that a row keeps its colour when bound again. With a filter, the position of a remark changes as its neighbours disappear, so headings would change colour while someone types. I therefore record in sourcePositions where each shown remark sits in allRemarks, and take the colour from that index instead.

Take three remarks, with a colour array of, say, five entries: "Homework late" from Maths, "Good work" from Physics and "Homework missing" from Maths. Today addItems puts all three in remarks, and they bind with colours 0, 1 and 2. There is no call that leaves only the Maths ones. With the new code, filter("home maths") leaves remarks holding the first and third, and sourcePositions holding 0 and 2. The third remark is now at row 1 but still binds with colour 2, where the plain position would have given it colour 1.

The second example is filter("chemistry") on the same data. No word matches, remarks ends up empty, and the count is 1, so the placeholder row is shown. Calling filter("") afterwards gives an empty word list; every remark passes a test over no words, so all three return in their original order with colours 0, 1 and 2. That same path is what addItems takes when nobody has ever searched, which is why an unfiltered list looks as it does today.

For the matching rule I ask that every word be found, each one in either the teacher or the remark text. Treating the search text as one phrase would be simpler, but "home maths" would then find nothing, because the two words sit in different fields. Matching ignores case. I gather the two fields as nullable character sequences, since a text view accepts null and the present binding would pass one through; a remark with a missing text should simply fail to match a word in it, not bring down the rebuild.

The search text outlives addItems on purpose. A refetch replaces the data, and it would be odd for rows the user has just hidden to come back because of it. The consequence needs care: the adapter is registered as a single shared instance and injected into the remark fragment, so a search also persists when the screen is opened again. For that reason filterText is readable from outside but only set here, which lets a screen either fill its search box from it or clear it with a blank filter call.

A few smaller cases are worth settling. The text is trimmed before it is stored, and a call that leaves it unchanged returns early, so typing a trailing space does not redraw every row. Calling filter before any data has arrived is harmless: allRemarks is empty, no normal row is produced, and the colour array is not touched. The colour lookup falls back to the plain position when sourcePositions has no entry, because remarks is public and other code could in principle append to it directly.

Nothing existing has to change at the call sites. addItems keeps its signature, still loads the colours first and still ends in notifyDataSetChanged, only now through showMatching. The constructor takes no arguments as before, so the injection setup is unaffected. Wiring a search field into the screen is separate work. Several comments do need attention, though: the header, the note on the count and the one on colours all speak of a single list, and they should now say which list they mean.

A test should pin down the example above: the contents of remarks after a two-word search across both fields, in mixed case, and the full list in order after a blank one. It should check that a search with no match gives an item count of 1, and that addItems with new data while a search is active shows only the new matches and leaves filterText as it was. The colour of a remark that moves up under a filter deserves its own check, since a regression there raises no error. These probably need an instrumented or simulated Android environment because of the resources and views.

@@ -1,10 +1,11 @@
 /*
- * Shows remarks in a RecyclerView, or a single placeholder row when there are none. addItems
- * replaces the whole list, loads the heading colours from resources and redraws every row.
- * getItemCount and getItemViewType both read the same list, so they always agree: an empty list
- * gives one row of the empty type. The inner ViewHolder binds a row from the adapter's remarks and
- * color fields. addItems must run before any normal row binds, because onBind reads the lateinit
- * color array.
+ * Shows remarks in a RecyclerView, or a single placeholder row when there are none to show.
+ * addItems replaces the whole list, loads the heading colours from resources and redraws every
+ * row. filter narrows the rows to the remarks that match a search text, while the full list is kept.
+ * getItemCount and getItemViewType both read the list of shown remarks, so they always agree: an
+ * empty list gives one row of the empty type. The inner ViewHolder binds a row from the adapter's
+ * remarks, sourcePositions and color fields. addItems must run before any normal row binds, because
+ * onBind reads the lateinit color array.
  */
 package com.rentatec.chinmayathaliparamba.ui.remark
 
@@ -34,7 +35,18 @@
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
 
+    /** The remarks on show: all of them, unless a filter is set. */
     val remarks = ArrayList<Remark>()
+
+    /** Every remark from the last addItems, whatever the filter. */
+    private val allRemarks = ArrayList<Remark>()
+
+    /** For each entry of remarks, its position in allRemarks. */
+    private val sourcePositions = ArrayList<Int>()
+
+    /** The trimmed search text in force; empty when every remark is shown. */
+    var filterText = ""
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Reports one row when the list is empty so the placeholder can show; for example, 0 remarks
-     * gives 1 and 3 remarks gives 3.
+     * Reports one row when no remark is shown, because there are none or the filter hides them all,
+     * so the placeholder can show; for example, 0 shown remarks gives 1 and 3 gives 3.
      */
     override fun getItemCount(): Int {
         return if (remarks.size > 0) {
@@ -79,14 +91,50 @@
         holder.onBind(position)
     }
 
+    /**
+     * Replaces all remarks. A filter that is set stays in force and applies to the new list too.
+     */
     fun addItems(context: Context, list: ArrayList<Remark>){
         color= context.resources.getStringArray(R.array.heading_color)
         this.context=context
         // Clearing before adding replaces the list instead of appending, so a repeated fetch does
         // not duplicate rows.
+        allRemarks.clear()
+        allRemarks.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the remarks that contain every word of the text, each in the teacher or in the
+     * remark and in any letter case. A blank text shows all remarks again.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) return
+        filterText = wanted
+        showMatching()
+    }
+
+    /** Rebuilds the shown remarks from allRemarks and the filter, then redraws every row. */
+    private fun showMatching() {
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
         remarks.clear()
-        remarks.addAll(list)
+        sourcePositions.clear()
+        allRemarks.forEachIndexed { index, remark ->
+            if (matches(remark, words)) {
+                remarks.add(remark)
+                sourcePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(remark: Remark, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(remark.teacher, remark.remark)
+        // With no words this is true, so an empty filter keeps every remark.
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
 
@@ -102,8 +150,10 @@
 
                 val remark = remarks[position]
                 teacher.text = remark.teacher
-                // Heading colours cycle by position, so a row keeps its colour when bound again
-                teacher.setBackgroundColor(Color.parseColor(color[position % color.size]))
+                // Heading colours cycle by position in the full list, so a remark keeps its colour
+                // when bound again and when a filter moves it to another row
+                val colorIndex = sourcePositions.getOrElse(position) { position }
+                teacher.setBackgroundColor(Color.parseColor(color[colorIndex % color.size]))
                 remarkText.text = remark.remark
 
             } catch (e: Exception) {
